The others' activity list can get its paging state wrong in three ways. If the fragment is stopped and restarted before the first page arrives, a second first-page request goes out, and the same page is prepended twice. If the bottom of the list is reported while the list is empty, the older-page lookup throws. And once an older page has come back empty, that "no more data" state is lost whenever the view is rebuilt, so scrolling asks the server again. The first page should load once, paging should only run when there is something to page from, and the end-of-list state should survive a new view.

The fragment keeps one news list, which it shares with the adapter. It tracks at most one pending refresh in refreshRequest and at most one pending older-page load in loadMoreRequest. onStart starts the first-page load whenever adapter.getItemCount() is 0. It stores that request in refreshRequest and routes the response to OtherNewsRefreshedListener. That listener always prepends with news.addAll(0, response) and clears refreshRequest. onLoadMore builds its cursor from news.getLast().getId(). When an older page comes back empty, the only record of it is adapter.setHasMoreData(false).

The first problem comes from onStart ignoring refreshRequest. Suppose the fragment is stopped and started again before the first response arrives. The list is still empty, so onStart sends a second identical request and overwrites refreshRequest. Call them A and B, both asking for the first page. If A returns [7, 6, 5], the list becomes [7, 6, 5] and refreshRequest is set to null, although B is still in flight. When B returns the same [7, 6, 5], it is prepended too, giving [7, 6, 5, 7, 6, 5]. In the window between the two responses, a pull-to-refresh sees refreshRequest as null and starts a third request, which breaks the "one refresh at a time" rule that field is there to enforce.

The fix in onStart is to start the first-page load only when the list is empty and refreshRequest is null. In the example, the restart then sends nothing, A's [7, 6, 5] lands once, and the list is [7, 6, 5]. I also change the emptiness test from adapter.getItemCount() to news.isEmpty(). The list is the real data, while an adapter count may probably include a loading row. For the list as it is filled today the two tests are probably equivalent, so this is not a behaviour change in the normal case. It simply ties the decision to the same list every listener mutates.

Keeping the pending request alive instead of reissuing it has one visible consequence. The refresh indicator was only switched on when a new request was sent. If the view was rebuilt between stop and start, the new SwipeRefreshLayout would sit idle while a load is in fact pending. So after the start decision, onStart turns the indicator on whenever refreshRequest is non-null, whether it was just created or survived from before. The listener's existing setRefreshing(false) switches it off, presumably on the freshly injected layout. The first-run progress bar already behaves correctly here, because firstRun stays true until updateView runs.

I considered cancelling pending requests on stop and reissuing on start. That would also avoid the double prepend, but it throws away a response that is probably seconds from arriving, and it depends on cancellation semantics I would rather not rely on for correctness. Letting the one request finish, and refusing to start a twin, is simpler and keeps the refreshRequest invariant honest.

The second problem is onLoadMore on an empty list. news.getLast() on an empty LinkedList throws NoSuchElementException, and nothing before that call guarantees the list has an item. The adapter is attached in onViewCreated while the list is still empty. If it reports reaching the bottom in that state, the fragment crashes. One plausible trigger is a loading row that is the only row and probably counts as the bottom. With no item there is no cursor, so the correct response is to do nothing. The initial load or a pull will fill the list, and paging can start after that. onLoadMore therefore returns early when news is empty.

The third problem is that the end-of-list state lives only in the adapter, while onViewCreated builds a new adapter every time the view is created. The news list is a field of the fragment and survives view recreation, for example when the fragment goes onto the back stack and comes back. The adapter starts fresh and probably defaults to having more data, since the fragment only ever sets the flag to false. So after an empty older page, leaving and returning gives an adapter that again believes older items exist. Scrolling to the bottom then sends another older-page request with the same last id, gets another empty page, and repeats on every return.

I add a hasMoreData field on the fragment, starting at true. OtherNewsLoadedListener sets it to false in the same branch where it calls adapter.setHasMoreData(false), and onViewCreated passes it to each new adapter right after setAdapter. In the back-stack example, the second view's adapter then starts in the "no more data" state, and no repeated request is sent. onLoadMore also returns early when hasMoreData is false, so the fragment does not depend on the adapter refraining from calling it. Passing true to a brand-new adapter on the first view matches what it probably defaults to, so the first view behaves as it does today.

I could have reused the adapter across views instead of rebuilding it. But the adapter is built with the current activity as its context, and carrying it across a view, and possibly an activity, is a bigger and riskier change than holding one boolean next to the list it describes.

Some things deliberately stay as they are. onRefresh still fetches the first page when the list is empty and newer items otherwise, and its refreshRequest guard is unchanged. OtherNewsRefreshedListener still prepends, and with a single first-page request that is now correct. The load-more error path still only clears loadMoreRequest, so a later scroll retries. hasMoreData is never set back to true. An older page can only become available again by new items arriving at the top, and that does not create items below the current tail.

A few edge cases need checking. If the first load fails, updateView runs, the list is empty and the placeholder shows. A later restart then finds refreshRequest null and the list empty, so it loads again, exactly as today. If a pull-to-refresh is pending when the fragment restarts with a non-empty list, no new request is made and the indicator is simply set on again, which is harmless. If an older-page load is pending across a restart, its response still appends to the shared list and calls updateView as before.

The header comment says onStart loads the first page while the adapter is empty, and it describes onLoadMore without its new preconditions. I reword it to say the first page loads while the list is empty and no load is pending, and that older pages are requested only once the list has items and until an empty older page has arrived. The refreshRequest field comment now mentions onStart as well as a pull, because both consult it.

A test should pin down each case. First, starting, stopping and starting again before delivering the response should queue exactly one request, and delivering [7, 6, 5] should leave three items. Second, calling onLoadMore on an empty list should neither throw nor queue anything. Third, after an empty older page, destroying and recreating the view should give an adapter with hasMoreData false, and onLoadMore should then queue no request. Finally, a restart with a pending request should leave the refresh indicator on.

@@ -1,8 +1,10 @@
 /*
  * Shows other users' activity notifications in a pull-to-refresh list with paging at the bottom.
- * onStart loads the first page only while the adapter is empty. Pull-to-refresh fetches items
- * newer than the first one and prepends them, while onLoadMore appends items older than the last
- * one. The news list is shared with the adapter, and each listener mutates it and then calls
+ * onStart loads the first page only while the list is empty and no first-page or refresh load is
+ * already pending. Pull-to-refresh fetches items newer than the first one and prepends them, while
+ * onLoadMore appends items older than the last one, but only once the list holds items and until
+ * an empty older page has been received. The news list is shared with the adapter, and each
+ * listener mutates it and then calls
  * updateView. firstRun keeps the progress bar up until the first response, so the empty
  * placeholder is not shown before any data has arrived.
  */
@@ -67,9 +69,14 @@
      */
     private Request<?> loadMoreRequest;
     /**
-     * Pending refresh request; null means a pull may start one.
+     * Pending refresh request; null means a pull or onStart may start one.
      */
     private Request<?> refreshRequest;
+    /**
+     * False once an older page comes back empty. Kept on the fragment because the adapter is
+     * rebuilt with every new view while the news list survives.
+     */
+    private boolean hasMoreData = true;
 
     /* Constructors */
 
@@ -105,6 +112,9 @@
                                                     news,
                                                     this);
         othersActivityList.setAdapter(adapter);
+        // A new adapter knows nothing of earlier paging, so hand it the end-of-list state that
+        // belongs to the retained news list.
+        adapter.setHasMoreData(hasMoreData);
 
         // When view is newly created,
         // make progress bar visible so that we do not show no content view before refresh is
@@ -137,9 +147,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If list is not dirty (not loaded yet), refresh data when it is coming to foreground
-        if (adapter.getItemCount() == 0) {
-            othersActivityRefreshLayout.setRefreshing(true);
+        // If list is not dirty (not loaded yet), refresh data when it is coming to foreground.
+        // A load that is still pending from before a stop is left to finish: starting a second
+        // one would prepend the same first page twice and clear refreshRequest while the other
+        // request is still in flight.
+        if (news.isEmpty() && refreshRequest == null) {
             refreshRequest = getRequestQueue().add(new ApiRequest<List<OtherNewsNotification>>(
                     Request.Method.GET,
                     Urls.getOthersActivityNews(),
@@ -147,6 +159,11 @@
                     new OtherActivityNewsParser()
             ).withAuth());
         }
+        // Show the indicator for whichever load is pending, including one that outlived the view
+        // it was started from.
+        if (refreshRequest != null) {
+            othersActivityRefreshLayout.setRefreshing(true);
+        }
     }
 
     /* Listener Callbacks */
@@ -154,7 +171,11 @@
     @Override
     public void onLoadMore() {
         // Uses the last item's id as the older-items cursor. Only one such request is pending at a
-        // time.
+        // time. Without any item there is no cursor, and once an empty older page has arrived there
+        // is nothing further to ask for.
+        if (news.isEmpty() || !hasMoreData) {
+            return;
+        }
         if (loadMoreRequest == null) {
             Log.d(TAG, "Reached bottom of list, start loading more news...");
             loadMoreRequest = getRequestQueue().add(new ApiRequest<List<OtherNewsNotification>>(
@@ -205,6 +226,7 @@
             loadMoreRequest = null;
             if (response.isEmpty()) {
                 Log.d(TAG, "Received empty news list. No more data to be loaded.");
+                hasMoreData = false;
                 adapter.setHasMoreData(false);
             } else {
                 news.addAll(response);
